Setting up a printer's Wi-Fi breaks down when Bluetooth is down or the printer stays silent. With no link, the tap on next only reconnects, and the user has to notice and tap again. With no answer, the spinner runs forever and the button still accepts taps.

One tap should carry the request through: reconnect if needed, then send what was entered. Give up with a clear message after 20 seconds without a link or 45 without an answer, and lock the form meanwhile. Ask for a missing network before reconnecting. Leaving the screen while reconnecting should cancel the request.

The click handler on tv_next does two different jobs today, depending on the link. When isConnect() is false it shows "蓝牙断开，正在重连...", calls connectDevice() and returns. The user's request is forgotten at that point, and the comment above the branch admits it: the user has to tap again after ble_connect. Only a tap made while the link is up reaches buildWifiPacket().

The second gap is in how the spinner ends. Both paths make progressBar visible, and the only line that hides it again is at the top of the handler's block, so it takes an incoming message to do so. If the printer never answers, or the connection attempt never reports back, nothing posts a message and the spinner stays. Nothing in the click handler stops a second tap either, so an impatient user can send the same packet twice.

These gaps share one cause: the activity has no notion of an attempt in progress. It cannot tell a ble_connect that answers the user's tap from one that merely happens, and it has nothing to attach a time limit to. So I want an explicit phase with three values: IDLE, CONNECTING and WAITING_REPLY. Everything else follows from moving between them in a few small functions.

A lighter option is a single boolean such as "send after connect", checked in the ble_connect branch. That would fix the second tap, but not the endless spinner or the repeated send, and a timeout would still need to know which step it is timing. Another option is to call connectDevice() and then poll isConnect(). The listener already reports the connection as a message, so polling would duplicate a signal we have.

Take the network "ab" and the password "123" with the link down. Under the present lines the tap shows the reconnect text and starts the spinner. When ble_connect arrives, the spinner goes away, "蓝牙已连接" appears, and nothing has been sent. Under the new lines the same tap builds the 13-byte packet at once and keeps it in pendingPacket while the phase is CONNECTING. The ble_connect message then leads to onLinkUp(), which passes exactly that packet to sendPacket() and moves on to WAITING_REPLY.

Building the packet at the tap, rather than when the link comes up, is deliberate. The user confirmed the values on screen at that moment, and a later change of the displayed network should not slip into the request. It means buildWifiPacket() has to return its bytes instead of sending them itself. The bytes and their layout must not move, because the printer parses them, so I only replace the final sendMessage call with a return.

Now take a link that is up and a printer that says nothing. Today progressBar becomes visible, the packet goes out, and the screen stays like that. With the new code, enterPhase() schedules a delayed message with REPLY_TIMEOUT_MS, which is 45,000 ms. When it fires, onAttemptTimeout() ends the attempt and shows "打印机无响应，请重试". For the connecting step the limit is 20,000 ms and the text is "蓝牙连接超时，请重试". Joining a network probably takes a printer longer than a Bluetooth reconnect takes the phone, hence the longer second limit. Both numbers are judgement calls and sit in named constants.

The timeout goes through the existing handler, so it runs on the same looper as the replies and there is no race between them. The handler casts msg.obj to String, and a timeout message carries no obj, so the timeout has to be recognised by msg.what before that cast. I prefer this to another string tag, because printer text is also posted as a string and the two should not share a namespace. Each phase change removes the old timeout before it schedules a new one, so time left over from connecting cannot cut the reply wait short.

Event handling needs some care about which messages end an attempt. A lost link, a success, a wrong password or any other reply ends it, which matches how any message hides the spinner today. The exception is ble_connect during an attempt. In CONNECTING it triggers the send, and in WAITING_REPLY pendingPacket is already null, so a repeated connect event does nothing. Outside an attempt ble_connect still shows "蓝牙已连接". NETWORK_CONFIG_OK still opens SettingSuccessActivity in any phase, so a success that arrives after the 45 seconds is not thrown away.

There is one risk in sending automatically. If the printer volunteers some status text right after connecting, that text would be taken as the answer and shown as "失败", because unknown replies already end up there. A later NETWORK_CONFIG_OK would still open the success screen, so I accept that. It also has to be checked on a device that the link is ready for writes when the connect event is handled. onLinkUp() asks isConnect() once more before sending and reports "蓝牙未连接" if the answer is no.

The order of the checks in the click handler has to change too. Today the link is tested before the network name, so an empty name with the link down starts a reconnect first. If one tap is to run to the end, a request that cannot be sent should not begin by reconnecting. The name check therefore moves to the front, and an empty name always gives "请选择无线网络" straight away.

While an attempt runs, tv_next, et_password and bt_change are disabled, and endAttempt() enables them again. startAttempt() also returns when the phase is not IDLE, in case a click is already queued when the button is disabled. With the controls and the spinner set together in showBusy(), connectDevice() no longer touches progressBar and only calls connectBLE.

Lifecycle matters because the send is now deferred. If the user leaves while the phase is CONNECTING, onStop() ends the attempt, so no password goes out from a screen nobody is looking at. If the packet has already gone out, the attempt stays open, since the printer is working on it and its answer still counts. onDestroy() removes the pending timeout so it cannot fire into a destroyed screen. Tests elsewhere in the program pair NetConfigActivity::class.java with an address, and the class and the intent it expects stay as they are.

A test should pin down the sequence more than the wording. With the link down, one tap followed by a connect event must produce exactly one sendMessage call with the bytes built at the tap, and a second connect event must produce none. A silent printer must leave the form enabled and the spinner hidden after the limit. A stop during CONNECTING followed by a connect event must send nothing. An empty network name with the link down must not call connectBLE at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone's current Wi-Fi name and a typed password to a printer over Bluetooth LE, and
- * shows the printer's answer. A tv_next click checks the link, builds a framed packet in
- * buildWifiPacket and gives it to BLESingleton. Replies come back through BleListener, which turns
+ * shows the printer's answer. A tv_next click starts one attempt: it builds a framed packet in
+ * buildWifiPacket, reconnects first when the link is down, gives the packet to BLESingleton and
+ * waits a limited time for the answer. ConfigPhase says how far the attempt has come, and the form
+ * stays locked until it ends. Replies come back through BleListener, which turns
  * each one into a String tag and posts it to ActivityHandler, so views change on the handler's
  * looper. Both helpers hold the activity weakly and do nothing once it has been collected. The
  * listener is handed to BLESingleton only in onStart.
@@ -38,12 +40,37 @@
      */
     private var bleListener: BleListener? = BleListener(this)
     /**
+     * Only enterPhase and endAttempt change this, always on the handler's looper.
+     */
+    private var phase = ConfigPhase.IDLE
+    /**
+     * The packet built at the tap, kept while the phase is CONNECTING and null otherwise.
+     */
+    private var pendingPacket: ByteArray? = null
+    /**
      * Printer address from the launching intent, used for reconnects and passed on to
      * SettingSuccessActivity; it is lateinit, so reading it before onCreate throws.
      */
     lateinit var extra_address: String
 
+    /**
+     * Steps of one attempt. CONNECTING is skipped when the link is already up at the tap.
+     */
+    private enum class ConfigPhase {
+        IDLE,
+        CONNECTING,
+        WAITING_REPLY
+    }
+
     companion object {
+        /**
+         * Message.what of the attempt timeout. The listener's messages leave what at 0.
+         */
+        private const val MSG_ATTEMPT_TIMEOUT = 1
+        private const val CONNECT_TIMEOUT_MS = 20000L
+        // the printer has to join the network before it answers, so it gets more time
+        private const val REPLY_TIMEOUT_MS = 45000L
+
         class BleListener(activity: NetConfigActivity) : BLESingleton.OnBleListener {
 
             private val activityRef = WeakReference<NetConfigActivity>(activity)
@@ -109,7 +136,9 @@
         private val activityRef = WeakReference<NetConfigActivity>(activity)
 
         /**
-         * Any message hides the progress bar. The cast holds because every sender posts a String.
+         * The timeout is told apart by its what and carries no obj, so it is handled before the
+         * cast. The cast holds because every other sender posts a String. During an attempt
+         * ble_connect moves it on; every other message ends it and unlocks the form.
          * The "sta:" tag, the "b1:" to "b3:" tags and unknown replies all fall to the generic
          * failure snackbar.
          */
@@ -117,8 +146,17 @@
             super.handleMessage(msg)
 
             activityRef.get()?.run {
-                progressBar.visibility = View.GONE
-                when (msg.obj as String) {
+                if (msg.what == MSG_ATTEMPT_TIMEOUT) {
+                    onAttemptTimeout()
+                    return@run
+                }
+                val tag = msg.obj as String
+                if (tag == "ble_connect" && phase != ConfigPhase.IDLE) {
+                    onLinkUp()
+                    return@run
+                }
+                endAttempt()
+                when (tag) {
                     ("ble_connect") -> Snackbar.make(rootLayout, "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
                     ("ble_lost") -> Snackbar.make(rootLayout, "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
                     ("NETWORK_CONFIG_OK") -> {
@@ -151,22 +189,14 @@
         }
 
         tv_next.setOnClickListener {
-            // Without a link, the click only starts a reconnect; the user has to tap again after
-            // ble_connect.
-            if (!BLESingleton.get().isConnect()) {
-                Snackbar.make(rootLayout, "蓝牙断开，正在重连...", Snackbar.LENGTH_SHORT).show()
-                connectDevice()
-                return@setOnClickListener
-            }
-
+            // Checked before the link, so that a request that cannot be sent starts no reconnect.
             val wifiName = tv_wifiName.text.toString().trim()
             if (wifiName.isEmpty()) {
                 Snackbar.make(rootLayout, "请选择无线网络", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            progressBar.visibility = View.VISIBLE
-            buildWifiPacket()
+            startAttempt()
         }
 
         toolbar.setNavigationOnClickListener { finish() }
@@ -189,6 +219,98 @@
     override fun onStop() {
         super.onStop()
         this.bleListener = null
+        // Nothing has been sent yet in this phase, and nothing should be once the user has left.
+        // A packet that is already out keeps its attempt, because its answer still counts.
+        if (phase == ConfigPhase.CONNECTING) {
+            endAttempt()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeMessages(MSG_ATTEMPT_TIMEOUT)
+    }
+
+    /**
+     * Sends the entered values now if the link is up, otherwise reconnects and leaves the packet
+     * for onLinkUp. The packet is built here in both cases, so what goes out is what the user saw
+     * when tapping.
+     */
+    private fun startAttempt() {
+        // a click may already be queued when the button is disabled
+        if (phase != ConfigPhase.IDLE) {
+            return
+        }
+
+        val packet = buildWifiPacket()
+        if (BLESingleton.get().isConnect()) {
+            sendPacket(packet)
+            return
+        }
+
+        Snackbar.make(rootLayout, "蓝牙断开，正在重连...", Snackbar.LENGTH_SHORT).show()
+        pendingPacket = packet
+        enterPhase(ConfigPhase.CONNECTING, CONNECT_TIMEOUT_MS)
+        connectDevice()
+    }
+
+    /**
+     * Called for ble_connect during an attempt. Once the packet is out there is none pending, so a
+     * repeated connect event sends nothing.
+     */
+    private fun onLinkUp() {
+        val packet = pendingPacket ?: return
+        // the link may have dropped again before this message was handled
+        if (!BLESingleton.get().isConnect()) {
+            endAttempt()
+            Snackbar.make(rootLayout, "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(rootLayout, "蓝牙已连接，正在发送...", Snackbar.LENGTH_SHORT).show()
+        sendPacket(packet)
+    }
+
+    private fun sendPacket(packet: ByteArray) {
+        pendingPacket = null
+        enterPhase(ConfigPhase.WAITING_REPLY, REPLY_TIMEOUT_MS)
+        BLESingleton.get().sendMessage(packet)
+    }
+
+    private fun onAttemptTimeout() {
+        val text = if (phase == ConfigPhase.CONNECTING) {
+            "蓝牙连接超时，请重试"
+        } else {
+            "打印机无响应，请重试"
+        }
+        endAttempt()
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each phase has its own time limit, so the timeout of the phase before is dropped first.
+     */
+    private fun enterPhase(next: ConfigPhase, timeoutMs: Long) {
+        phase = next
+        handler.removeMessages(MSG_ATTEMPT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, timeoutMs)
+        showBusy(true)
+    }
+
+    /**
+     * Safe to call without a running attempt; the form is then simply left unlocked.
+     */
+    private fun endAttempt() {
+        phase = ConfigPhase.IDLE
+        pendingPacket = null
+        handler.removeMessages(MSG_ATTEMPT_TIMEOUT)
+        showBusy(false)
+    }
+
+    private fun showBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        tv_next.isEnabled = !busy
+        et_password.isEnabled = !busy
+        bt_change.isEnabled = !busy
     }
 
     /**
@@ -197,8 +319,9 @@
      * the password length byte and the two trailers. For SSID "ab" and password "123" the array
      * has 13 bytes: the SSID at 5 to 6, the password length at 7, the password at 8 to 10 and the
      * trailers at 11 and 12. Lengths are UTF-8 byte counts, and toByte keeps only the low 8 bits.
-     */
-    private fun buildWifiPacket() {
+     * The packet is only returned here; sendPacket hands it to BLESingleton.
+     */
+    private fun buildWifiPacket(): ByteArray {
         val wifiName = tv_wifiName.text.toString()
         val b1 = wifiName.toByteArray()
         val password = et_password.text.toString().trim()
@@ -239,16 +362,13 @@
         // loop.
         bytes[i + 0 + 1 + b2.size] = 16
         bytes[i + 0 + 1 + b2.size + 1] = 18
-        BLESingleton.get().sendMessage(bytes)
-
-
-    }
-
-    /**
-     * The spinner is hidden by the next message the handler gets, such as ble_connect or ble_lost.
+        return bytes
+    }
+
+    /**
+     * The result arrives as ble_connect or ble_lost; startAttempt sets the limit for the wait.
      */
     private fun connectDevice() {
-        progressBar.visibility = View.VISIBLE
         BLESingleton.get().connectBLE(this, extra_address)
     }
 }
